The NF-e persistence test looks the saved note up only once, with the CNPJ from the authorised list and in the environment the note was issued for. The lookup takes an interested party, yet nothing checks that the issuer or the recipient also finds the note. Nor does anything check that an unrelated document, or the same key in the production environment, finds nothing. A lookup that ignored either argument would still pass. Please cover these cases so that a mistake in who can retrieve a note shows up here. All existing checks must stay.

The test class converts a sample NF-e, saves it and reads it back through `findByChaveAcessoAndTipoAmbienteAndInteressado`. That method takes three arguments, and the present test gives it exactly one combination: `CHAVE`, `HOMOLOGACAO` (2) and `CNPJ_AUTORIZADO` ("98765432000198"). The assertions after it are thorough about what the found row contains, but they say almost nothing about how the row is selected.

That is the gap I want to close. With a single positive lookup, a query that dropped the interested party condition altogether would return the same row and every assertion would still hold. The same goes for a query that ignored the environment. In the other direction, a query that matched only the authorised list would pass as well, although the issuer "11222333000181" and the recipient "12345678909" are both on the note and have at least as much claim to it.

Concretely, I can follow two inputs. Today the lookup with 2 and "98765432000198" yields a non-null `NFe`, and nothing else is ever asked. Once the new cases exist, the lookup with 2 and "11222333000181" must yield the saved row, and the lookup with 1 and "98765432000198" must yield null. If the query forgot the environment, that second call would return the row, and `assertNull` would fail where the present test stays green.

The selection rule itself lives in the repository, not in this class, so I am partly inferring it. The parameter is called `Interessado`, and the test already relies on an authorised document being accepted, so the issuer and the recipient are probably accepted too. If one of the new positive cases fails, the first thing to check is whether the query really leaves that party out, because the test would then have exposed either a defect or a rule that needs stating. I would not weaken the case to make it pass.

I could add the extra lookups to the existing test method, inside the same callback. That is shorter, but the first failure would hide the others, and the method name already describes one scenario. Separate test methods tell me directly whether the issuer, the recipient, the unrelated document or the environment is the problem. That needs the saved note to be available to each of them, so reading, converting and saving move out of the test into a `@Before` method called `gravaNFe`. It keeps `throws IOException`, since it is the one that reads the sample, and the existing test no longer needs that clause.

The cost is one save and one delete per test instead of a single pair for the class. I accept that for five short tests. The `gravada` field already exists to hold the saved entity, and the `@After` method, as the header comment says, deletes the row by id when the save succeeded. JUnit runs `@After` methods even when a `@Before` method throws, so a failed save is handled as it was before, and each test starts from its own row instead of one left by another test.

The other piece to share is the transaction. Today a `TransactionTemplate` is built inline and its callback ends in `return null`, which is noise the new tests would repeat. I put it behind a small helper, `naTransacao`, which takes a `Runnable`. The note about an `AssertionError` causing a rollback and still reaching JUnit belongs there now, and it stays true: the callbacks only read and compare. The existing test keeps its find and its assertions in one callback, so its collections are still read while the persistence context is open.

The new lookups hardly need an open transaction, because they compare only ids or check for null. I still run them through the same helper. It keeps every find in the class under the same conditions, so a difference between two tests comes from the arguments and not from how the call was made.

For the positive cases I do not want to stop at `assertNotNull`. A shared helper, `assertEncontradaPor`, also compares the id of the found entity with the id of `gravada`, so some other row with the same key would not satisfy it. Its not-null message carries the document used, so a miss for the issuer reads "interessado 11222333000181". These cases may also help against a query that joins the authorised list carelessly, since such a join can produce repeated rows for the issuer, though that would only show with more than one authorised document on the sample.

For the negative cases each test should change one argument only. The unrelated document uses the right key and the right environment, with "11111111111111", which is plainly artificial and shares no eight-digit root with the issuer or the authorised company. The environment case keeps the authorised CNPJ, already known to work with 2, and changes only the environment to 1, the code for production. If both arguments changed at once, a null result would not tell me which condition did the filtering. I expect null and not an exception for no match, which fits the present `assertNotNull` on the result.

The issuer and recipient documents now become constants, and the existing assertions on `getDocumentoEmitente` and `getDocumentoDestinatario` use them as well. The expected values are the same strings, so those checks are no looser. The gain is that the value verified on the row and the value used to look it up cannot drift apart if the sample ever changes.

The header comment needs rewriting too, because it describes one find with all assertions in one transaction. It should say that the note is saved before each test, which parties are expected to find it, and that each find runs in its own transaction with its assertions. What the class should pin down in the end is simple: three parties find the note in its own environment, and neither a stranger nor the wrong environment does.

@@ -1,14 +1,16 @@
 /*
- * Reads a sample NF-e 4.00, converts it to an NFe, saves it and finds it by key, environment and
- * interested party. The find and all assertions run inside one programmatic transaction, so the
- * collections read there are accessed while a persistence context is open. The @After method
- * deletes the row by id when the save succeeded.
+ * Before each test, reads a sample NF-e 4.00, converts it to an NFe and saves it. The tests find it
+ * by key, environment and interested party: issuer, recipient and authorised party find it, an
+ * unrelated document or the other environment does not. Each find runs with its assertions inside
+ * one programmatic transaction, so the collections read there are accessed while a persistence
+ * context is open. The @After method deletes the row by id when the save succeeded.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe;
 
 import static br.com.zenmeren.Recursos.ler;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import br.com.zenmeren.config.ZenmerenJpaConfig;
 import br.com.zenmeren.dfeholder.enums.STATUS_ARQUIVO;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,7 +44,11 @@
 
     private static final String CHAVE = "35240111222333000181550010000001231123456780";
     private static final Integer HOMOLOGACAO = 2;
+    private static final Integer PRODUCAO = 1;
+    private static final String CNPJ_EMITENTE = "11222333000181";
+    private static final String CPF_DESTINATARIO = "12345678909";
     private static final String CNPJ_AUTORIZADO = "98765432000198";
+    private static final String CNPJ_SEM_VINCULO = "11111111111111";
 
     @Autowired
     private NFeRepository nfeRepository;
@@ -61,8 +68,8 @@
         }
     }
 
-    @Test
-    public void nfeDoXmlEhGravadaEEncontradaComEmitenteTotaisAutorizadoEDocumento() throws IOException {
+    @Before
+    public void gravaNFe() throws IOException {
         String xml = ler("/nfe/nfe-exemplo-v4.00.xml");
         NFe nfe = (NFe) DFeXmlWrapperToEntity.getInstance().buildDFe(XmlWrapperFactory.getInstance().getXmlDFe(xml));
         nfe.setStatusArquivoType(STATUS_ARQUIVO.NAO_VERIFICADO);
@@ -70,11 +77,11 @@
         nfe.getLote().setStatusLoteType(STATUS_LOTE.LOTE_PROCESSADO);
         nfe.getOrigem().setTipoType(TIPO_ORIGEM.OOBJ_MDE);
         gravada = nfeRepository.save(nfe);
+    }
 
-        // An AssertionError thrown in the callback ends the transaction with a rollback and
-        // propagates to JUnit. Nothing is written inside the callback, so the rollback changes
-        // nothing.
-        new TransactionTemplate(transactionManager).execute(status -> {
+    @Test
+    public void nfeDoXmlEhGravadaEEncontradaComEmitenteTotaisAutorizadoEDocumento() {
+        naTransacao(() -> {
             NFe encontrada = nfeRepository.findByChaveAcessoAndTipoAmbienteAndInteressado(CHAVE, HOMOLOGACAO,
                     CNPJ_AUTORIZADO);
             assertNotNull(encontrada);
@@ -82,10 +89,10 @@
             assertEquals(Long.valueOf(123), encontrada.getNumero());
             // The emission time zone is kept as a separate compact offset string.
             assertEquals("-0300", encontrada.getTimezoneDataHoraEmissao());
-            assertEquals("11222333000181", encontrada.getDocumentoEmitente());
+            assertEquals(CNPJ_EMITENTE, encontrada.getDocumentoEmitente());
             assertEquals("EMPRESA EXEMPLO LTDA", encontrada.getRazaoSocialEmitente());
             assertEquals(Integer.valueOf(35), encontrada.getUfEmitente());
-            assertEquals("12345678909", encontrada.getDocumentoDestinatario());
+            assertEquals(CPF_DESTINATARIO, encontrada.getDocumentoDestinatario());
             assertEquals(Integer.valueOf(33), encontrada.getUfDestinatario());
             assertEquals(100.0, encontrada.getValorTotal(), 0.001);
             assertEquals(18.0, encontrada.getValorIcms(), 0.001);
@@ -100,6 +107,45 @@
             // A bare NF-e is stored with the prefix nfe-, not the procXXX- form used for proc
             // documents.
             assertEquals("nfe-" + CHAVE + ".xml", encontrada.getDocumentos().get(0).getNome());
+        });
+    }
+
+    @Test
+    public void nfeEhEncontradaPeloEmitente() {
+        assertEncontradaPor(CNPJ_EMITENTE);
+    }
+
+    @Test
+    public void nfeEhEncontradaPeloDestinatario() {
+        assertEncontradaPor(CPF_DESTINATARIO);
+    }
+
+    @Test
+    public void nfeNaoEhEncontradaPorDocumentoSemVinculo() {
+        naTransacao(() -> assertNull(nfeRepository.findByChaveAcessoAndTipoAmbienteAndInteressado(CHAVE, HOMOLOGACAO,
+                CNPJ_SEM_VINCULO)));
+    }
+
+    @Test
+    public void nfeNaoEhEncontradaEmOutroAmbiente() {
+        naTransacao(() -> assertNull(nfeRepository.findByChaveAcessoAndTipoAmbienteAndInteressado(CHAVE, PRODUCAO,
+                CNPJ_AUTORIZADO)));
+    }
+
+    private void assertEncontradaPor(String interessado) {
+        naTransacao(() -> {
+            NFe encontrada = nfeRepository.findByChaveAcessoAndTipoAmbienteAndInteressado(CHAVE, HOMOLOGACAO,
+                    interessado);
+            assertNotNull("interessado " + interessado, encontrada);
+            assertEquals(gravada.getId(), encontrada.getId());
+        });
+    }
+
+    // An AssertionError thrown in the callback ends the transaction with a rollback and propagates
+    // to JUnit. Nothing is written inside the callbacks, so the rollback changes nothing.
+    private void naTransacao(Runnable verificacoes) {
+        new TransactionTemplate(transactionManager).execute(status -> {
+            verificacoes.run();
             return null;
         });
     }
